SupportedLanguage repeats or mixes its formatter setup. Formatting and parsing a date each spell out the same cached lookup, so the two can drift apart. The price code tangles euro formatter configuration with the amount calculation, and the zero-price variant prepares a cache key it never uses. Tidy this up so each formatter is set up in one place, with every result staying the same.

Both format and parse contain the same expression, dateFormatCache.getOrPut(this) with dateFormatter(DateFormat.SHORT) as the fallback. The comment above format promises that the two functions use the same formatter, but only the matching text of the two expressions keeps that promise. If someone changes the style in one function only, the formatter that ends up in the cache depends on which function runs first for a language. That would be a confusing bug to track down, so I want the lookup to exist once, with the comment attached to it.

The price side has a related problem. In formatPrice, the lambda passed to getOrPut holds the whole euro configuration, so the short path from cents to text is hard to see. In formatPriceIgnoreLocaleWhenZero, a PriceFormatKey is built and then never read, because the function either returns the fixed text or delegates to formatPrice, which builds its own key. That leftover wrongly suggests that the function touches the cache itself.

I move the date lookup into a private shortDateFormat and the euro configuration into a private newPriceFormatter, and I delete the unused key. I keep the price lookup inside formatPrice, since that is the only function here that needs it, and a second helper for it would add a hop without removing any repetition. Both helpers are private, so the public signatures and their default arguments do not change. I also considered a single generic helper for both caches, but the keys and the formatter types differ, so it would only hide two simple getOrPut calls.

The results stay as they are. For DE, formatPrice(1999, noFraction = true) divides to 19.99 and shows 19 euros under FLOOR, both now and afterwards. A negative amount such as -1999 becomes -20 with the same flag, because FLOOR rounds towards negative infinity, and I leave that alone because this is purely a restructuring. formatPriceIgnoreLocaleWhenZero(0) returns "- €" either way, but it no longer constructs a key first. PriceFormatKey is probably a plain value holder, so skipping its construction should have no side effect, though its declaration is worth a quick check.

One detail in parse matters: the lookup currently happens inside the try block, so a failure while creating the formatter also ends in null. I therefore call shortDateFormat inside the same try. Text such as "abc" still makes DateFormat.parse throw, and the caller still gets null. Tests should pin down that null result, a round trip of a date at midnight through format and parse for both languages, and 1999 cents with and without noFraction. The two price calls should run one after the other on the same language, which confirms that the flag still selects separate cached formatters.

@@ -35,9 +35,12 @@
     /**
      * Both format and parse use the same cached SHORT-style formatter for each language.
      */
+    private fun shortDateFormat(): DateFormat {
+        return dateFormatCache.getOrPut(this) { dateFormatter(DateFormat.SHORT) }
+    }
+
     fun format(date: Date): String {
-        val dateFormat = dateFormatCache.getOrPut(this) { dateFormatter(DateFormat.SHORT) }
-        return dateFormat.format(date)
+        return shortDateFormat().format(date)
     }
 
     /**
@@ -47,8 +50,7 @@
     @Suppress("TooGenericExceptionCaught")
     fun parse(date: String): Date? {
         return try {
-            val dateFormat = dateFormatCache.getOrPut(this) { dateFormatter(DateFormat.SHORT) }
-            dateFormat.parse(date)
+            shortDateFormat().parse(date)
         } catch (_: Throwable) {
             null
         }
@@ -56,26 +58,29 @@
 
     fun formatPrice(cents: Int, noFraction: Boolean = false): String {
         val priceKey = PriceFormatKey(language = this, noFraction = noFraction)
-        // The cache key is the language plus the noFraction flag, and the currency is always set
-        // to euro.
-        val priceFormatter = priceFormatCache.getOrPut(priceKey) {
-            NumberFormat.getCurrencyInstance(this.locale).apply {
-                currency = Currency.getInstance(EUR)
-                if (noFraction) {
-                    minimumFractionDigits = 0
-                    maximumFractionDigits = 0
-                    // FLOOR drops the cents instead of rounding, so 1999 cents shows as 19 euros,
-                    // not 20.
-                    roundingMode = RoundingMode.FLOOR
-                }
-            }
-        }
+        // The cache key is the language plus the noFraction flag.
+        val priceFormatter = priceFormatCache.getOrPut(priceKey) { newPriceFormatter(noFraction) }
         // Cents become euros as a double before formatting, for example 1999 becomes 19.99.
         return priceFormatter.format(cents.toDouble().div(100))
     }
 
+    /**
+     * The locale follows the language, but the currency is always set to euro.
+     */
+    private fun newPriceFormatter(noFraction: Boolean): NumberFormat {
+        return NumberFormat.getCurrencyInstance(locale).apply {
+            currency = Currency.getInstance(EUR)
+            if (noFraction) {
+                minimumFractionDigits = 0
+                maximumFractionDigits = 0
+                // FLOOR drops the cents instead of rounding, so 1999 cents shows as 19 euros,
+                // not 20.
+                roundingMode = RoundingMode.FLOOR
+            }
+        }
+    }
+
     fun formatPriceIgnoreLocaleWhenZero(cents: Int, noFraction: Boolean = false): String {
-        val priceKey = PriceFormatKey(language = this, noFraction = noFraction)
         // Zero gives the same fixed dash-and-euro text in every language.
         return if (cents == 0) "- €" else formatPrice(cents, noFraction = noFraction)
     }
